Values set through getContent() on a Cars that has no content yet vanish without any sign. They should stay with that Cars, and hasContent() should then be true, so route results are not silently lost. Merely reading must not make content appear, and setContent(null) must still clear everything.

While content is null, getContent() builds a new Content on every call and keeps no reference to it. The chained setters encourage writing straight through the getter, and such a write lands on an object nobody can reach again. Take a fresh Cars and call getContent().setDestRecommendType(1). Today the next getContent() hands back another empty object whose destRecommendType is 0, and hasContent() is still false. The pack data parser checks hasContent() before it reads that field, so it answers 0 as well.

The shortest cure is to store the new object in content on first access, but then a plain read would turn hasContent() true. Callers use that method to tell a missing result from a present one, so I don't want a getter to change its answer. Instead, Cars holds a spare Content, hands that same object out while content is null, and counts it as present only once it differs from a fresh one. Creating the spare up front also keeps getContent() free of assignments. For the comparison I use a newly built Content rather than repeating each default, so the field initialisers remain the only place that states them.

With that in place, the same call on a fresh Cars leaves destRecommendType at 1 on the next getContent(), hasContent() is true, and the parser sees 1. A fresh Cars that is only read still reports false. Writing a value equal to the default also leaves it false, which loses nothing, since the values read back are the same. An explicit setContent(new Content()) still counts as present, because content itself is then non-null.

setContent has to replace the spare too; otherwise setContent(null) would bring back earlier writes and break its promise that hasContent() is false again. Tests should pin down a write through the getter, a read alone, an added route, a name set to null (the comparison has to tolerate it), and clearing after such a write. One visible side effect is that repeated getContent() calls on an empty Cars now return the same object, which is what makes the writes last.

@@ -17,16 +17,17 @@
 public final class Cars {
 
     private Content content;
+    /** Handed out by getContent while no content is set; counts as content once written to. */
+    private Content blank = new Content();
 
     public boolean hasContent() {
-        return content != null;
+        return content != null || !blank.isBlank();
     }
 
     public Content getContent() {
-        // When no content has been set, each call returns a new empty Content that is not stored,
-        // so setters called on it are lost. For example, after getContent().setStartName("A") on a
-        // Cars with no content, getContent().getStartName() still returns "".
-        return content == null ? new Content() : content;
+        // When no content has been set, every call returns the same blank Content, so values set on
+        // it are kept. Reading it alone does not make hasContent true.
+        return content == null ? blank : content;
     }
 
     /**
@@ -34,6 +35,7 @@
      */
     public Cars setContent(Content value) {
         content = value;
+        blank = new Content();
         return this;
     }
 
@@ -49,6 +51,16 @@
         private boolean cityEta;
         private int rcPrediction;
         private int destRecommendType;
+
+        /** True while there are no routes and every other field still has its default value. */
+        private boolean isBlank() {
+            Content fresh = new Content();
+            return routes.isEmpty()
+                    && fresh.startName.equals(startName) && fresh.endName.equals(endName)
+                    && lastPiece == fresh.lastPiece && cityEta == fresh.cityEta
+                    && rcPrediction == fresh.rcPrediction
+                    && destRecommendType == fresh.destRecommendType;
+        }
 
         public int getRoutesCount() {
             return routes.size();
